The project detail page copies every field of the posting straight into its views, so anything the publisher left empty comes out badly. Missing values with a unit print as the word "null" followed by the unit (for example "null万元"), a price of "0.0" shows as a real price instead of "面议", a missing unit is glued on as "null", an empty content body or an unset update time shows nothing useful or a 1970 date, and blank thumbnail addresses still reach the image gallery as empty slots. Every missing field should read as not filled in, and zero prices should read as negotiable, so the page looks deliberate whatever the server omits.

Today initData copies each getter of detailInfo into its view with no thought for what a missing value looks like. Plain fields such as getGcname, getStarttime or getZbdanwei go straight into setText. When they are null the view is simply empty, with no hint that the publisher left the field out. Fields that carry a unit are built by string concatenation, as in detailInfo.getDianzi()+"万元". The method's own javadoc already admits that a null getter result then prints as the text null followed by the unit. A posting with no electronic amount shows "null万元", and with no area it shows "null 万平方米".

The price branch has the same kind of flaw, only less obvious. It shows a price whenever getDanjia is non-null and not exactly the string "0", and the comment there notes that "0.0" still prints as a price. A posting with danjia "0.0" and unit "元/天" shows "0.0元/天" where a reader expects "面议". A posting with danjia "120" but no unit shows "120null", because getDjdanwei is appended without any check.

Three smaller spots fail for the same reason. The content body goes through Html.fromHtml(detailInfo.getContent()) unchecked. An empty body leaves the view blank, and markup that renders to nothing, such as an empty paragraph, does too. The update time is formatted from getEdittime()*1000L with no check, so an unset time of 0 prints as a day in 1970, or as the last day of 1969 in zones behind UTC. The thumbnail block adds every non-null address to urlList, so an empty string from the server still becomes an entry in the gallery that imageShowView has to show.

I want one rule for the whole page. A value counts as missing when it is null or is a string with nothing but whitespace, and a missing value shows a single placeholder text, "未填写". A unit appears only next to a value that is present. The price shows "面议" whenever it is missing or parses to the number zero. The static strings go into two constants next to timeFormat. The placeholder and the negotiable label are then written once, and the price helper and initData share the same "面议" wording.

The helpers take Object rather than String. I am not certain what type every getter returns. getSuxyrs, getDianzi, getZongliang and getBaozhijin are only ever concatenated, which compiles for numbers as well as strings. Taking Object and using String.valueOf keeps every call site compiling whatever those types are. For a number, isBlank is false by construction, so a head count of 0 still prints as "0人" exactly as before. Only null and blank strings become the placeholder. The same reasoning makes formatPrice take Object for both the price and the unit. The old code compared the price with != null and "0".equals, which works for any reference type.

For the zero test I parse the trimmed price with Double.parseDouble and compare with 0, and I treat a NumberFormatException as not zero. That keeps free text such as "电议" or "按方计算" showing as it does now, with its unit if it has one. It also makes "0", "0.0", "0.00" and " 0 " all read as negotiable. A minus zero compares equal to 0 as well, which is the behaviour I want. I could widen the existing "0".equals test into a list of spellings instead, but that would always miss one, and parsing states the real intent, which is that the number is zero.

The price helper keeps the old formatting when both parts are present. The price and the unit are joined with no separator, so "120" and "元/天" still give "120元/天". The only differences are in the cases that were wrong before.

For the content I keep Html.fromHtml, because the tags are meant to render as styling. I check the raw string first and return the placeholder if it is blank. Then I check the rendered text with the same isBlank, since String.valueOf on a Spanned yields its plain text. Markup that renders to whitespace only also gets the placeholder. Otherwise the Spanned itself is returned, so the styling survives. The helper's return type is CharSequence for that reason.

The update time moves into a small helper that takes a long. Whether getEdittime returns an int, a long or a boxed value, the call still compiles, because method invocation allows unboxing followed by widening. The existing note about multiplying by 1000L to avoid int overflow moves with it. A value of 1500000000 still formats through timeFormat exactly as today. A value of 0 or below now reads "更新时间：未填写" instead of a 1970 date. I leave timeFormat and its time zone behaviour alone, since that is a separate question from missing data.

The thumbnail checks become calls to one addThumb helper that skips null and blank addresses. urlList still holds at most three entries and is still handed to imageShowView.initView right after. Its javadoc needs to say the addresses are non-blank. I do not trim the address before storing it, so a valid URL reaches the gallery unchanged.

The area name comes from AreaFactory.getInstance().getAreaName. I wrap its result in the placeholder helper too, because an unknown code may resolve to nothing. The title gets the same treatment on screen. Only what the view shows changes, so the rest of the page that reads detailInfo is unaffected. infoIdTextView and the verification flags do not change.

Several comments become false or incomplete and need fixing. The initData javadoc has to describe the placeholder rule instead of the null-plus-unit behaviour. The price comment has to describe the numeric zero test. The content comment has to mention the empty case. The thumbnail comment has to say "non-empty" rather than "non-null".

The push receiver test checks that the page contains "钢筋班组进场". That is a present value, so it is shown exactly as before. A new test should build a ProjectDetailInfo with dianzi null, danjia "0.0", djdanwei "元/天", an empty content, edittime 0 and one empty thumbnail. It should assert "未填写" in place of "null万元", "面议" in place of "0.0元/天", "更新时间：未填写", and a gallery with no empty slot. A second case with danjia "120" and a null unit should show "120", and with the unit present "120元/天". A third case should pin down that a numeric count of 0 still prints "0人".

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Filled only by initData, from the three thumbnail getters, and then handed to imageShowView,
-	 * so it holds at most three URLs.
+	 * so it holds at most three URLs; null and blank addresses are skipped, so every entry is a
+	 * non-blank address.
 	 */
 	private List<String> urlList = new ArrayList<String>();;
 	
@@ -82,6 +83,17 @@
 	 * print as a different day on devices in different zones.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");	//时间格式为 年-月-日
+	
+	/**
+	 * Shown in place of any field the publisher left empty, so the page never prints the word null
+	 * or a unit with no value in front of it.
+	 */
+	private static final String EMPTY_TEXT = "未填写";	//未填写
+	
+	/**
+	 * Shown instead of a price when no price was given or the price is numerically zero.
+	 */
+	private static final String NEGOTIABLE_TEXT = "面议";	//面议
 	
 	@Override
 	protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -139,59 +151,51 @@
 	}
 	
 	/**
-	 * Copies each displayed value from detailInfo into its view; values with a unit are joined by
-	 * string concatenation, so a null getter result prints as the text null followed by the unit.
+	 * Copies each displayed value from detailInfo into its view. A value that is null or a blank
+	 * string shows EMPTY_TEXT instead; a unit is appended only when its value is present, so the
+	 * page never prints the text null or a unit on its own.
 	 */
 	private void initData() {
-		//对图片的集合进行判定，只要不为null就进行添加
-		if (detailInfo.getThumb() != null) {
-			urlList.add(detailInfo.getThumb());
-		}
-		if (detailInfo.getThumb1() != null) {
-			urlList.add(detailInfo.getThumb1());
-		}
-		if (detailInfo.getThumb2() != null) {
-			urlList.add(detailInfo.getThumb2());
-		}
+		//对图片的集合进行判定，只要不为空就进行添加
+		addThumb(detailInfo.getThumb());
+		addThumb(detailInfo.getThumb1());
+		addThumb(detailInfo.getThumb2());
         imageShowView.initView(urlList);
         
-        titleTextView.setText(detailInfo.getTitle());	//设置项目文章标题
-        // getEdittime is in seconds; multiplying by the long literal 1000L gives milliseconds as a
-        // long, so 1500000000 becomes 1500000000000 with no int overflow before Date receives it.
-        publishDateTextView.setText("更新时间："+timeFormat.format(new Date(detailInfo.getEdittime()*1000L)));	//设置文章发布时间
+        titleTextView.setText(textOrEmpty(detailInfo.getTitle()));	//设置项目文章标题
+        // An unset update time (0 or below) shows the placeholder rather than a date in 1970.
+        publishDateTextView.setText("更新时间："+formatEditTime(detailInfo.getEdittime()));	//设置文章发布时间
         viewNumTextView.setText("已有"+String.valueOf(detailInfo.getHits())+"人浏览");	//设置浏览次数
         
-        projectNameTv.setText(detailInfo.getGcname());	//工程名称
+        projectNameTv.setText(textOrEmpty(detailInfo.getGcname()));	//工程名称
         // The area code is turned into a display name through AreaFactory rather than shown as the
-        // raw code.
-        projectAreaTv.setText(AreaFactory.getInstance().getAreaName(detailInfo.getServarea()));	//工程地区
-        projectDetailAddrTv.setText(detailInfo.getGcadress());	//工程详细地址
-        projectStartTimeTv.setText(detailInfo.getStarttime());	//预计开工时间
-        yezhuDanweiTv.setText(detailInfo.getYezhudanwei());	//业主单位
-        
-        needPersonTv.setText(detailInfo.getSuxyrs()+"人");
-        projectZhouqiTv.setText(detailInfo.getGongqi());	//工程周期
-        dianziShuTv.setText(detailInfo.getDianzi()+"万元");	//电子数量
-        jzfsTv.setText(detailInfo.getJiezhang());	//结算方式
-        gcmjTv.setText(detailInfo.getZongliang()+" 万平方米");
-        // A price shows only when it is non-null and not exactly the string "0", with the unit
-        // from getDjdanwei appended and no separator between them; "0.0" would still print as a
-        // price. Any other case shows the negotiable label.
-        if (detailInfo.getDanjia() != null && !"0".equals(detailInfo.getDanjia())) {
-        	xyjxggTv.setText(detailInfo.getDanjia()+detailInfo.getDjdanwei());	//单价
-		}else{
-			xyjxggTv.setText("面议");
-		}
+        // raw code; a code that resolves to no name shows the placeholder.
+        projectAreaTv.setText(textOrEmpty(AreaFactory.getInstance().getAreaName(detailInfo.getServarea())));	//工程地区
+        projectDetailAddrTv.setText(textOrEmpty(detailInfo.getGcadress()));	//工程详细地址
+        projectStartTimeTv.setText(textOrEmpty(detailInfo.getStarttime()));	//预计开工时间
+        yezhuDanweiTv.setText(textOrEmpty(detailInfo.getYezhudanwei()));	//业主单位
+        
+        // Values with a unit get the unit only when the value itself is present.
+        needPersonTv.setText(withUnit(detailInfo.getSuxyrs(), "人"));	//需要人数
+        projectZhouqiTv.setText(textOrEmpty(detailInfo.getGongqi()));	//工程周期
+        dianziShuTv.setText(withUnit(detailInfo.getDianzi(), "万元"));	//电子数量
+        jzfsTv.setText(textOrEmpty(detailInfo.getJiezhang()));	//结算方式
+        gcmjTv.setText(withUnit(detailInfo.getZongliang(), " 万平方米"));	//工程面积
+        // A price that is missing or parses to zero ("0", "0.0", "0.00") shows the negotiable
+        // label; any other price is shown with the unit from getDjdanwei appended, with no
+        // separator, and the unit is left off when it is missing.
+        xyjxggTv.setText(formatPrice(detailInfo.getDanjia(), detailInfo.getDjdanwei()));	//单价
         // The content body is parsed with Html.fromHtml so its tags render as styling; it is this
-        // view, not a count, that xyjxslTv holds.
-        xyjxslTv.setText(Html.fromHtml(detailInfo.getContent()));	//信息内容
-        zhibaojinTv.setText(detailInfo.getBaozhijin()+"万元");	//质保金
+        // view, not a count, that xyjxslTv holds. A body that is empty, or renders to nothing but
+        // whitespace, shows the placeholder.
+        xyjxslTv.setText(formatContent(detailInfo.getContent()));	//信息内容
+        zhibaojinTv.setText(withUnit(detailInfo.getBaozhijin(), "万元"));	//质保金
         infoIdTextView.setText("信息ID: "+detailInfo.getItemid()); //信息id
         
-        zongbaodwTv.setText(detailInfo.getZbdanwei());	//总包单位
-        cbfsTv.setText(detailInfo.getCbfangshi());	//初步方式
-        lwzzTv.setText(detailInfo.getSusfxyzz());	//劳务制作
-        bssTv.setText(detailInfo.getShisu());	//拌和设施
+        zongbaodwTv.setText(textOrEmpty(detailInfo.getZbdanwei()));	//总包单位
+        cbfsTv.setText(textOrEmpty(detailInfo.getCbfangshi()));	//初步方式
+        lwzzTv.setText(textOrEmpty(detailInfo.getSusfxyzz()));	//劳务制作
+        bssTv.setText(textOrEmpty(detailInfo.getShisu()));	//拌和设施
         
         // Any one of the five flags equal to exactly 1 marks the publisher as verified; values
         // such as 0 or 2 leave it false, and no later check resets it once it is true.
@@ -218,6 +222,99 @@
         checkContactView.initView(detailInfo.getMid(), detailInfo.getCatid(), detailInfo.getItemid(), detailInfo.getFee(), 
         		detailInfo.getManager_name(), detailInfo.getTitle(), 
         		isAuthentication, viewContactListener, jubaoListener);
+	}
+
+	/**
+	 * Adds one thumbnail address to urlList, skipping null and blank addresses so the image view
+	 * never gets an empty slot. The address itself is stored unchanged.
+	 */
+	private void addThumb(String url) {
+		if (!isBlank(url)) {
+			urlList.add(url);
+		}
+	}
+	
+	/**
+	 * Treats null, an empty string and a string of only whitespace as not filled in. Numbers and
+	 * other objects count as filled in, so a count of 0 still shows as 0.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the value as text, or EMPTY_TEXT when it is not filled in.
+	 */
+	private String textOrEmpty(Object value) {
+		if (isBlank(value)) {
+			return EMPTY_TEXT;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the value followed directly by its unit, or EMPTY_TEXT alone when the value is not
+	 * filled in, so a unit never appears without a value.
+	 */
+	private String withUnit(Object value, String unit) {
+		if (isBlank(value)) {
+			return EMPTY_TEXT;
+		}
+		return String.valueOf(value)+unit;
+	}
+	
+	/**
+	 * Returns NEGOTIABLE_TEXT for a missing price or one that parses to zero; otherwise the price
+	 * with the unit appended and no separator, or the price alone when the unit is missing. Text
+	 * that is not a number, such as a note from the publisher, is shown as it is.
+	 */
+	private String formatPrice(Object price, Object unit) {
+		if (isBlank(price) || isZeroNumber(String.valueOf(price))) {
+			return NEGOTIABLE_TEXT;
+		}
+		if (isBlank(unit)) {
+			return String.valueOf(price);
+		}
+		return String.valueOf(price)+unit;
+	}
+	
+	/**
+	 * True only when the trimmed text parses as a number equal to zero; text that does not parse
+	 * is not zero.
+	 */
+	private boolean isZeroNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Renders the content body with Html.fromHtml, keeping its styling, or returns EMPTY_TEXT when
+	 * the body is missing or renders to nothing but whitespace.
+	 */
+	private CharSequence formatContent(String content) {
+		if (isBlank(content)) {
+			return EMPTY_TEXT;
+		}
+		CharSequence html = Html.fromHtml(content);
+		if (isBlank(html)) {
+			return EMPTY_TEXT;
+		}
+		return html;
+	}
+	
+	/**
+	 * Formats an edit time given in seconds, or returns EMPTY_TEXT when it is 0 or below. The
+	 * seconds are multiplied by the long literal 1000L, so 1500000000 becomes 1500000000000
+	 * milliseconds with no int overflow before Date receives it.
+	 */
+	private String formatEditTime(long seconds) {
+		if (seconds <= 0) {
+			return EMPTY_TEXT;
+		}
+		return timeFormat.format(new Date(seconds*1000L));
 	}
 
 	@Override
